The teacher video panel cannot be put away by the user. Its visibility follows only course, mic, suite and media state, so as soon as any of those changes, for example the mic state moving to 2 or the teacher camera coming on, the panel comes back. The activity needs a way to collapse the panel at the user's request, have it stay hidden through later events, and expand it again on demand. While it is collapsed, camera playback that becomes due should be held back and started when the panel returns.

Today the presenter owns one visibility flag, teacherViewShown, and two private methods that flip it: showTeacherView and hideTeacherView. updateCameraState is the only place that decides between them. It shows the panel when the course is in class and the mic state is 2, hides it for the video app, and otherwise shows it only when the teacher camera is on and the course camera is open. Every listener event feeds into that tree, so the panel's visibility is purely a function of service state. No input represents what the user wants.

That is the gap. If the activity hides the panel itself by calling the view directly, the presenter's teacherViewShown stays true. The next updateCameraState that lands on a show branch then finds the flag already set and does nothing. The panel stays hidden, but only by accident. Worse, a later hide followed by a show brings the panel back regardless. The presenter is the one component that knows when the panel should appear, so the user's choice has to live here too.

I want a user collapse to be a sticky override. While collapsed, nothing may show the panel. When expanded, the panel has to come back to exactly what the services say it should be, both visible or not and in the right mode. The display mode is picked by refreshTeacherView through showInteraction, showVideoApp, showCameraOn and showCameraOff. That is separate from visibility, and it can keep tracking state while the panel is hidden, so it needs no change apart from its doc comment.

The narrowest place to enforce the override is showTeacherView itself. It is already synchronized and is the single path to view.show. I considered adding the check to each show branch of updateCameraState instead. That tree has two show branches, and the comments say refreshTeacherView mirrors it branch for branch, so scattering the check would make that mirroring harder to keep honest. A check at the top of showTeacherView covers every branch at once. When collapsed it returns without touching teacherViewShown, which therefore keeps meaning "what the view was last told". hideTeacherView needs no change, because hiding is always consistent with a collapse.

Collapsing needs a public entry point that sets the flag and hides the panel through hideTeacherView. If the panel was shown, view.hide is issued once and teacherViewShown drops to false. If it was already hidden, nothing reaches the view. A second collapse is a no-op. I make it synchronized so the flag and the hide happen together with respect to showTeacherView. Calling hideTeacherView from inside it is fine, since Java monitors are reentrant.

Expanding clears the flag and then simply reruns updateCameraState and refreshTeacherView. I prefer recomputing over remembering what the panel would have looked like, because the services are the source of truth and state may have moved several times while collapsed. The flag is cleared under the lock, but the two update calls run outside it. They call into the services and the view, and holding the monitor across those is unnecessary, since showTeacherView and hideTeacherView take it themselves.

Playback is the second half. tryStartCameraVideo issues view.playVideo once the teacher uid and the stored sub id are known, and outside the video app only when chat is enabled. Starting video into a panel the user has put away wastes a stream, so while collapsed I want the call held back. The two branches that call view.playVideo both go through one private helper. That helper either plays or, when collapsed, records that playback is pending and returns. The existing conditions stay exactly where they are.

Holding back creates a subtlety. updateFromStream only calls tryStartCameraVideo when the ids change, because repeated reports of the same ids must not reissue playVideo. So if a new stream arrives while collapsed, the ids get stored and nothing else will ever trigger playback for them. That is why a pending flag is needed rather than "replay on expand": expand calls tryStartCameraVideo only when something was actually deferred. That call re-checks the teacher uid, the sub id and chat, so playback that stopped being allowed in the meantime still does not start.

The opposite case is a video already playing when the user collapses. It keeps playing behind the hidden panel, and expanding without a pending flag does not issue playVideo again. This keeps the existing promise of no duplicate playVideo for an unchanged stream. I considered stopping playback on collapse, but the view calls used here are only setPresenter, playVideo, show, hide and the mode setters, so there is nothing to stop it with.

The collapse state survives end and start. A user who tucked the panel away probably expects it to stay tucked away if the presenter is restarted, and start only re-registers listeners. The pending flag also survives, so a stream deferred before end still starts on a later expand if its conditions hold then. The activity is expected to expand only while the presenter is running; calling expand after end would still evaluate the services and could show the panel.

Two examples show the difference. Take the course in class with the mic state moving to 2. Today the mic event reaches updateCameraState, which calls showTeacherView, which sets teacherViewShown to true and calls view.show. After collapsing, the same event reaches showTeacherView, which returns immediately. The flag stays false and the view sees nothing. refreshTeacherView still calls showInteraction, so the hidden panel is already in the right mode.

For the second, the teacher's uid reports streamId 7 and sub id 3 while collapsed, in a non-video app with chat enabled. updateFromStream stores 7 and 3 and calls tryStartCameraVideo. The helper sees the collapse, sets playback pending and issues no playVideo; today it would call playVideo(7, 3) straight away. On expand, updateCameraState shows the panel if the camera checks pass, refreshTeacherView sets the mode, and the pending flag leads to playVideo(7, 3) exactly once. Another report of 7 and 3 after that is still ignored by updateFromStream.

A small query method returning whether the panel is collapsed lets the activity draw its own toggle without mirroring the state. The three public methods are additions only: the constructor, start, end and getMediaService keep their signatures. The way the activity builds the presenter compiles unchanged and behaves as before until it calls collapse. The class header and the comments on teacherViewShown, updateCameraState and refreshTeacherView need a sentence each so they no longer claim that service state alone decides visibility.

Tests should pin down several behaviours. A collapse while shown issues exactly one hide. A show-worthy event while collapsed issues no show. A new stream while collapsed issues no playVideo, and then exactly one playVideo with the latest ids on expand. Expanding with no pending playback issues no playVideo. Expanding when the services say hide leaves the panel hidden. A double collapse or a double expand is a no-op.

@@ -4,7 +4,8 @@
  * read the services and push visibility and mode changes to the view. The stored streamId and
  * streamSubId are shared with the listener classes, which read and reset them. updateCameraState
  * and refreshTeacherView walk the same decision tree: the first toggles visibility and the second
- * picks the displayed mode.
+ * picks the displayed mode. The user may also collapse the panel: while it is collapsed no event
+ * shows it and camera playback that becomes due is held back until the panel is expanded again.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -43,9 +44,18 @@
     private MediaService mediaService;
     /**
      * Records what the view was last told, so show and hide reach the view only when the state
-     * changes.
+     * changes. A user collapse keeps it false, since no show reaches the view meanwhile.
      */
     private boolean teacherViewShown = false;
+    /**
+     * Set while the user keeps the panel collapsed; it overrides every show decision until
+     * expandTeacherView clears it. It survives end and start.
+     */
+    private boolean collapsedByUser = false;
+    /**
+     * Set when playback became due while collapsed, so expandTeacherView starts it once.
+     */
+    private boolean playbackPending = false;
 
     public TeacherPresenter(TeacherContract$View view, CourseService courseService,
                             MediaService mediaService, SuiteService suiteService,
@@ -82,6 +92,44 @@
         return mediaService;
     }
 
+    /**
+     * Puts the teacher panel away at the user's request. The panel stays hidden through later
+     * course, mic, suite and media events until expandTeacherView is called.
+     */
+    public synchronized void collapseTeacherView() {
+        CLog.debug("LC:TeacherPresenter", "collapseTeacherView");
+        if (!collapsedByUser) {
+            collapsedByUser = true;
+            hideTeacherView();
+        }
+    }
+
+    /**
+     * Lifts a user collapse and brings the panel back to what the current state asks for. A
+     * camera video that became due while collapsed is started now, if it is still allowed.
+     */
+    public void expandTeacherView() {
+        CLog.debug("LC:TeacherPresenter", "expandTeacherView");
+        boolean resumePlayback;
+        synchronized (this) {
+            if (!collapsedByUser) {
+                return;
+            }
+            collapsedByUser = false;
+            resumePlayback = playbackPending;
+            playbackPending = false;
+        }
+        updateCameraState();
+        refreshTeacherView();
+        if (resumePlayback) {
+            tryStartCameraVideo();
+        }
+    }
+
+    public synchronized boolean isTeacherViewCollapsed() {
+        return collapsedByUser;
+    }
+
     final void tryStartCameraVideo() {
         CLog.debug("LC:TeacherPresenter", "tryStartTeacherCameraVideo");
         int teacherUid = suiteService.getTeacherUid();
@@ -89,13 +137,28 @@
         // chat enabled.
         if (teacherUid > 0 && streamSubId > 0) {
             if (suiteService.getAppId() == AppId.VIDEO) {
-                view.playVideo(streamId, streamSubId);
+                playOrDefer();
             } else {
                 if (courseService.isChatEnabled()) {
-                    view.playVideo(streamId, streamSubId);
+                    playOrDefer();
                 }
             }
         }
+    }
+
+    /**
+     * Issues playVideo for the stored ids or, while the user keeps the panel collapsed, only
+     * records that playback is due so expandTeacherView can start it.
+     */
+    private void playOrDefer() {
+        synchronized (this) {
+            if (collapsedByUser) {
+                CLog.debug("LC:TeacherPresenter", "teacher view collapsed, defer playVideo");
+                playbackPending = true;
+                return;
+            }
+        }
+        view.playVideo(streamId, streamSubId);
     }
 
     final void updateFromStream(int uid, long streamId, long subId) {
@@ -126,9 +189,12 @@
 
     /**
      * synchronized so the flag test and set happen together, and two callers cannot both issue
-     * show.
+     * show. While the user keeps the panel collapsed, show is not issued at all.
      */
     private synchronized void showTeacherView() {
+        if (collapsedByUser) {
+            return;
+        }
         if (!teacherViewShown) {
             teacherViewShown = true;
             view.show();
@@ -146,7 +212,7 @@
         if (courseService.isInClass()) {
             // Mic state 2 shows the panel whatever the app or camera. Otherwise the video app
             // hides it, and other apps show it only when the teacher camera is on and the course
-            // camera is open.
+            // camera is open. A user collapse still holds back every show.
             if (micService.getMicState() == 2) {
                 showTeacherView();
             } else {
@@ -167,7 +233,8 @@
 
     /**
      * Mirrors updateCameraState branch for branch. Mic state 2 maps to showInteraction, the video
-     * app to showVideoApp, and the camera checks to showCameraOn or showCameraOff.
+     * app to showVideoApp, and the camera checks to showCameraOn or showCameraOff. The mode keeps
+     * following state while the user keeps the panel collapsed, so it is current on expand.
      */
     final void refreshTeacherView() {
         CLog.debug("LC:TeacherPresenter", "updateTeacherView");
